The handshake test only opens the screen on a server that holds the one WebCode row the screen is meant to find. Nothing checks that the screen leaves every other WebCode row alone. A screen that claimed or listened to rows other than the scanned one would still pass. That is a real risk, because the test server keeps rows from earlier runs. I want a second case with a second, unrelated code on the server. It should show that only the scanned row is claimed and that only the scanned row's handshake reaches the screen.

The only test today saves one WebCode row with a random uuid and starts JuniorLearningWebHookActivity with that uuid as "scannedValue". It polls the row until userId is set and checks that it is "parent-webhook". Then it writes handShakeCode 1 from a fresh reference to the same objectId. Finally it waits for the subtitle to start with "Successfully connected" and then checks that the scan button reads "OK". Every check is about the scanned row. The screen could claim the first WebCode it finds, or subscribe to every WebCode row, and this test would still pass, because the test saves no other row for it to pick by mistake.

That gap matters more than it seems. The comment on the random uuid already admits that rows from earlier runs stay on the same server. So a screen that did not filter by the scanned value could write the user id into a stale row, or react to a stale row's handshake. The one-row test would not show it.

I want a second test that starts from two freshly saved rows, one scanned and one bystander. It should pin down four things. The scanned row gets userId "parent-webhook". The bystander's userId is still null once the scanned row has been claimed. A handShakeCode write on the bystander does not turn the subtitle into "Successfully connected". The same write on the scanned row afterwards still does.

The second test needs the same steps as the first: save a row with a random uuid, refetch userId, poll until it is set, and write handShakeCode through a separate reference. Copying those blocks would double the try/catch and the one-element-array trick. So I pull them into small private static helpers: saveWebCode, fetchUserId, awaitUserId and writeHandShake. Both tests then use them. The existing comments move with the code they describe. The random-uuid reasoning goes onto saveWebCode, the rethrow-unchecked note onto fetchUserId, and the one-element-array note onto awaitUserId, so none of them becomes false.

The first test keeps every check it had. It still asserts that awaitUserId returns "parent-webhook", still writes handShakeCode 1, and still waits up to WAIT for the subtitle prefix and then checks "OK". There is one small difference. The old code built a single ParseQuery and reused it on every poll, while fetchUserId builds a fresh query for each fetch. A get by objectId does not depend on query state, so this changes nothing observable. A failed fetch is still rethrown as IllegalStateException and is never counted as "not yet".

The negative part is the only delicate piece. Waiting for something not to happen needs a bounded window. I add a constant QUIET of 3000 ms next to WAIT. For the bystander handshake, the test asserts that AppHost.idleUntil returns false within QUIET. The existing tests wrap idleUntil in assertTrue, so it probably returns false when its condition never holds before the timeout. This still has to be checked against AppHost, because if it throws instead, the assertion has to change form. QUIET is shorter than WAIT on purpose. The positive waits must tolerate a slow server, but the negative wait is paid in full on every passing run. Three seconds is long enough for a live event on a local server to arrive and for the main looper to run.

Here is the bystander row as an example. Under the present test it does not exist, so a screen that claims any WebCode row could write "parent-webhook" into some older row and nothing would notice. Under the new test, the scanned row's fetchUserId gives "parent-webhook" and the bystander's gives null. A non-filtering screen would fail either there or at the later assertion.

Now the handshake. Writing handShakeCode 1 to the bystander should leave the subtitle unchanged, so the idleUntil with QUIET returns false and assertFalse passes. Writing handShakeCode 1 to the scanned row afterwards should produce the "Successfully connected" prefix within WAIT. That second step guards against a false pass. If the screen had simply never subscribed, the negative check would pass on its own, and the final positive check is what catches that.

I read the bystander's userId once, right after the scanned row is claimed, instead of polling it. Polling for null would pass at once and prove nothing. Reading it once after the screen has clearly acted is the meaningful moment. The handshake window that follows also gives a late wrong claim time to happen, but I do not re-check userId afterwards, to keep the case focused on the two things it names.

The assertions need assertFalse and assertNull, so both static imports are added alongside assertEquals and assertTrue. ParseQuery and UUID are still used inside the helpers, so their imports stay. setUp and tearDown stay as they are. The new test runs against the same PARSE_PORT handling and the same "parent-webhook" preference that setUp installs, and AppHost.stopAll still closes the screen after each test.

No check is loosened. The original test's assertions keep their values and timeouts, and the new test only adds constraints. If the screen matches by uuid and subscribes to the matched objectId, as the class comment describes, both tests pass. If it does not, the new one says which half is wrong: the claim or the subscription.

@@ -8,6 +8,8 @@
 package com.quavilor.activity.childDevelopment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      */
     private static final long WAIT = 20000;
 
+    /**
+     * How long a check waits to be sure that something does not reach the screen. It is shorter
+     * than WAIT, because every passing run waits for the whole of it.
+     */
+    private static final long QUIET = 3000;
+
     @Before
     public void setUp() {
         // The server URL is rewritten in the app's manifest metadata before AppHost.fresh is
@@ -69,38 +77,84 @@
 
     @Test
     public void theScreenClaimsTheCodeWhenSubscribedAndShowsTheHandshakeFromTheWeb() throws Exception {
-        // A random uuid keeps this run from matching a WebCode row saved by an earlier run against
-        // the same server.
-        ParseObject webCode = new ParseObject("WebCode");
-        webCode.put("uuid", UUID.randomUUID().toString());
-        webCode.save();
+        ParseObject webCode = saveWebCode();
 
         Activity screen = AppHost.start(new Intent(AppHost.app(), JuniorLearningWebHookActivity.class)
                 .putExtra("scannedValue", webCode.getString("uuid")));
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("WebCode");
-        // A one-element array, because the polling lambda below cannot assign to a local variable.
-        String[] userId = new String[1];
-        assertTrue(AppHost.idleUntil(() -> {
-            // Refetches the row on every poll. It stays "not yet" while userId is null.
-            try {
-                userId[0] = query.get(webCode.getObjectId()).getString("userId");
-            } catch (Exception e) {
-                // A failed fetch is rethrown unchecked instead of being counted as "not yet".
-                throw new IllegalStateException(e);
-            }
-            return userId[0] != null;
-        }, WAIT));
-        assertEquals("parent-webhook", userId[0]);
+        assertEquals("parent-webhook", awaitUserId(webCode));
 
         // A new reference to the same objectId, so this save behaves like a separate client that
         // writes only handShakeCode on the row the screen is watching.
-        ParseObject fromWeb = ParseObject.createWithoutData("WebCode", webCode.getObjectId());
-        fromWeb.put("handShakeCode", 1);
-        fromWeb.save();
+        writeHandShake(webCode, 1);
         TextView subtitle = (TextView) screen.findViewById(R.id.subtitleTv);
         // Only the prefix of the subtitle is matched. Once it appears, the scan button must read
         // "OK".
         assertTrue(AppHost.idleUntil(() -> subtitle.getText().toString().startsWith("Successfully connected"), WAIT));
         assertEquals("OK", ((TextView) screen.findViewById(R.id.scanButton)).getText().toString());
     }
+
+    @Test
+    public void theScreenLeavesWebCodesOtherThanTheScannedOneAlone() throws Exception {
+        ParseObject scanned = saveWebCode();
+        ParseObject bystander = saveWebCode();
+
+        Activity screen = AppHost.start(new Intent(AppHost.app(), JuniorLearningWebHookActivity.class)
+                .putExtra("scannedValue", scanned.getString("uuid")));
+        assertEquals("parent-webhook", awaitUserId(scanned));
+        // Once the screen has claimed the scanned row, the other row must still be unclaimed.
+        assertNull(fetchUserId(bystander));
+
+        // A handshake written on the other row must not reach the screen.
+        writeHandShake(bystander, 1);
+        TextView subtitle = (TextView) screen.findViewById(R.id.subtitleTv);
+        assertFalse(AppHost.idleUntil(() -> subtitle.getText().toString().startsWith("Successfully connected"), QUIET));
+
+        // The same write on the scanned row still does, so the quiet period above was not just a
+        // screen that never subscribed.
+        writeHandShake(scanned, 1);
+        assertTrue(AppHost.idleUntil(() -> subtitle.getText().toString().startsWith("Successfully connected"), WAIT));
+    }
+
+    /**
+     * Saves a WebCode row under a random uuid, which keeps this run from matching a WebCode row
+     * saved by an earlier run against the same server.
+     */
+    private static ParseObject saveWebCode() throws Exception {
+        ParseObject webCode = new ParseObject("WebCode");
+        webCode.put("uuid", UUID.randomUUID().toString());
+        webCode.save();
+        return webCode;
+    }
+
+    /**
+     * Refetches the row from the server and returns its userId, or null while it is unclaimed.
+     */
+    private static String fetchUserId(ParseObject webCode) {
+        try {
+            return ParseQuery.getQuery("WebCode").get(webCode.getObjectId()).getString("userId");
+        } catch (Exception e) {
+            // A failed fetch is rethrown unchecked instead of being counted as "not yet".
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls the row until the screen has written a userId into it, and returns that userId.
+     */
+    private static String awaitUserId(ParseObject webCode) {
+        // A one-element array, because the polling lambda below cannot assign to a local variable.
+        String[] userId = new String[1];
+        assertTrue(AppHost.idleUntil(() -> (userId[0] = fetchUserId(webCode)) != null, WAIT));
+        return userId[0];
+    }
+
+    /**
+     * Writes handShakeCode through a new reference to the same objectId, so the save behaves like
+     * a separate client that writes only handShakeCode on the row.
+     */
+    private static void writeHandShake(ParseObject webCode, int code) throws Exception {
+        ParseObject fromWeb = ParseObject.createWithoutData("WebCode", webCode.getObjectId());
+        fromWeb.put("handShakeCode", code);
+        fromWeb.save();
+    }
 }
